On swipe steps, every touch event that reaches the overlay is hit-tested against the target, and each hit test creates a fresh rectangle object. A single swipe produces a long run of move events, so the touch path keeps generating short-lived garbage on the UI thread exactly while the user is dragging. The hit test should stop allocating per event and still give exactly the same inside and outside answers.

On a swipe step, `onTouch` returns `!isInsideTarget(event)` for every event, not only for `ACTION_DOWN`. `isInsideTarget` works out x and y, then, for a target that is not a WebView, builds a new `Rect`, fills it with `targetView.getGlobalVisibleRect` and checks `contains(x, y)`. Each move event therefore allocates one `Rect`. A swipe of N move events creates N rectangles that are dropped right away, all during the gesture where a GC pause would be most visible. `PromotionView4` also calls `isInsideTarget(event)` from its own touch handling, so the same allocation happens there.

The fix is to keep one `Rect` on the overlay and reuse it for every hit test. `isInsideTarget` is driven by touch dispatch, so it probably only runs on the UI thread. The reused rect never escapes the method, because only the boolean from `contains` is returned, so sharing it is safe. I also considered the per-frame `onPreDraw` path. Its location array comes from `ViewGeometry`, whose buffering I would still have to check before reusing or aliasing anything, so the touch path is the safe, self-contained target. The WebView branch does not allocate and stays as it is.

The main edge case comes from reuse. `getGlobalVisibleRect` can return without writing to the rect at all, for example when the target has no width or height. With a fresh `Rect` that leaves an empty rect, `contains` is false, and the touch counts as outside. With a shared rect, the bounds from an earlier touch could still be there and give a wrong hit. So I call `setEmpty()` before each `getGlobalVisibleRect`, which gives the same starting state a new `Rect` had. The return value of `getGlobalVisibleRect` is still ignored, as it is now, so the partly-visible cases behave exactly as before. The `// get the rect to check` comment is replaced by one that explains the clearing. The field goes next to `touchTracker`, the other swipe-only state, with a comment about its single-thread use.

Example: the target's global visible rect is (0, 400, 1080, 600) and a move event arrives at (500, 450). Today a new `Rect` is filled and `contains` returns true, so `onTouch` returns false and the touch passes through. With the shared rect, it is cleared, filled with the same bounds, and still returns true, but with no allocation. Second example: the target collapses to zero height after an earlier touch filled the rect with (0, 400, 1080, 600), and the next event lands at (500, 450). Without clearing, the stale bounds would report inside. With `setEmpty()`, the rect stays empty and the result is false, matching what a fresh `Rect` gives today.

A test should cover three things. Repeated calls to `isInsideTarget` give the same results as before for points inside and outside the target. A target whose size drops to zero after a successful hit reports outside. An exception inside the method still yields false.

@@ -97,6 +97,11 @@
      * Non-null only for swipe steps with a target; forwardTouch feeds it.
      */
     public SwipeGestureTracker touchTracker = null;
+    /**
+     * Reused by isInsideTarget for the target's visible rect, so hit tests during a swipe do not
+     * allocate on every touch event. Only used from the UI thread.
+     */
+    private final Rect hitRect = new Rect();
     public boolean isTabletMode;
 
     public PromotionOverlayView(Context context, RelativeLayout.LayoutParams layoutParams, WMPromotionObject promotion, CtaListener ctaListener) {
@@ -361,10 +366,12 @@
                 }
             }
 
-            // get the rect to check
-            Rect targetRect = new Rect();
-            targetView.getGlobalVisibleRect(targetRect);
-            return targetRect.contains(x, y);
+            // The shared rect is cleared first, because getGlobalVisibleRect can return without
+            // writing to it (for a target with no size), and bounds left from an earlier touch
+            // must not count as a hit.
+            hitRect.setEmpty();
+            targetView.getGlobalVisibleRect(hitRect);
+            return hitRect.contains(x, y);
         } catch (Exception ignored) {
         }
         // Reached only when an exception was thrown, so errors count as outside the target.
